The row-binding method of the campaign vote adapter is hard to follow. It builds the image URL, works out whether the row's entry is the one the user voted for, and styles the vote button and popularity text in two near-identical branches. These steps are all inline, with the same colour lookup repeated four times. Adding a third vote state or changing a colour means editing two parallel blocks and keeping them in step. Please make the binding read as a short sequence of steps. Every row must look and behave exactly as it does today.

Right now getView does three different jobs in one body after it fetches the entry. First it splits the entry's thumbnail string on an escaped bar, logs the raw string and every part, and glues AppSession.imageBaseUrl onto the first part. Then it decides whether the row is the voted one and styles it in an if/else. Finally it fills in the id and the popularity count. The vote styling is the clumsiest part. Each branch makes the same four calls on the same two views: setText, setBackgroundResource and setTextColor on voteButton, then setTextColor on popularityText. Only the resource ids and the label differ. Each colour also goes through context.getResources().getColor spelled out in full.

The cause is that the voted/unvoted decision and the styling are tangled together. The condition is written in its negated form, "empty or not equal", so the first branch is the unvoted one and the reader has to apply De Morgan in their head to see when "已投票" shows. I want the decision stated positively, on its own, and the styling written once with the state as a parameter.

I plan to split the body into small private helpers in the adapter. The first, isVoted(info), returns true only when votedActivityId is non-empty and equals info.getActivityId() + "". That is the exact negation of the present condition, so the truth table is unchanged. The second, applyVoteStyle(holder, voted), makes the same four calls in the same order, picking each value with a conditional: "已投票" or "投票", error_dialog_bt_bg_red or corner_red_4, color_white or text_red_color, text_ff4f or text_0. The third, color(resId), wraps the getResources().getColor lookup so those calls stay short. The fourth, thumbnailUrl(info), holds the split, the logging and the URL assembly, and returns the URL that MyBitmapUtils.display receives. getView then reads as: attach the click listener, display the thumbnail, apply the vote style, and set the two texts.

I also considered a less compact option that keeps the if/else and only hoists the four resource ids into local variables. That still leaves the negated condition and two call sequences that must stay in lockstep. Passing a boolean into one styling method keeps a single call sequence, so a future change to the views cannot drift between the branches. I keep the helpers private. Nothing outside the class calls them, and the listeners already get what they need through votedActivityId, the activity field and sendVote, which I leave alone.

The explanatory comments move with the code. The note about escaping the bar in split, with its "a.jpg|b.jpg" example, goes onto thumbnailUrl. The note about turning the id into text before comparing goes onto isVoted. Both stay true, because the logic they describe does not change. The comment in getView about creating a fresh VoteClickListener per bind stays where it is, untouched.

Edge cases need care. If votedActivityId is null, TextUtils.isEmpty returns true and isVoted returns false before equals is reached, so there is no NullPointerException, just as today. If it is "", the result is also false. If the thumbnail string has no bar, split returns the whole string as element 0, and the URL is the base plus that string, as before. The logging in thumbnailUrl keeps the same messages in the same order: raw string, each part, first part, then URL. Log output does not shift either.

Some examples with values. Say votedActivityId is "12" and the row's entry has id 12. Today the condition is false || !true, which is false, so the else branch gives "已投票" on error_dialog_bt_bg_red with color_white text, and popularity text in text_ff4f. With the helpers, isVoted returns true and applyVoteStyle picks exactly those four values. For an entry with id 7, today's condition is false || true, which is true, giving "投票", corner_red_4, text_red_color and text_0. isVoted returns false, so the same values come out. For a thumbnail of "a.jpg|b.jpg", both versions pass imageBaseUrl + "a.jpg" to the display call.

Nothing else in the class needs to change. The callers construct the adapter with a context, a list and an id, and call setVotedActivityId. Both keep their signatures. VoteClickListener and VoteSuccessListener probably still read and write votedActivityId directly and call sendVote. Since the field and that method keep their names and visibility, those listeners compile and behave as before. getCount, getItem and the ViewHolder layout stay as they are.

A test that matters here would bind rows for a few entries against a fixed votedActivityId. It would assert the button label, its background resource and both text colours for the voted row, for an unvoted row, and for every row when the id is null or empty. It should also pin down that an id of "12" matches the entry with numeric id 12 and no other. For the image, a test should check that a bar-separated thumbnail string yields the base URL plus the first name, and that a string without a bar yields the base URL plus the whole string.

The result is a getView that is a handful of lines shorter, and one place to edit when the vote styling changes. There is no difference a user or any other class can observe.

@@ -80,6 +80,23 @@
 		return position;
 	}
 
+	/**
+	 * The bar is escaped because split takes a regex, where a bare | means alternation.
+	 * "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"] and only the first is shown; with no bar, the
+	 * whole string is element 0.
+	 */
+	private String thumbnailUrl(ACtAtActivity info) {
+		String[] photoThumbnail = info.getPhotoThumbnail().split("\\|");
+		LogUtils.e(info.getPhotoThumbnail()+"--------------------------");
+		for (int i = 0; i < photoThumbnail.length; i++) {
+			LogUtils.e(photoThumbnail[i]+"--------------------------");
+		}
+		String url = AppSession.imageBaseUrl+photoThumbnail[0];
+		LogUtils.e(photoThumbnail[0]+"-*****************************");
+		LogUtils.e(url+"----------------------******************---");
+		return url;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Log.i("","position = "+position);
@@ -104,37 +121,34 @@
         // A new listener on each bind ties the click to this row's current entry, so a recycled
         // row never votes for the entry it showed before.
         holder.voteLayout.setOnClickListener(new VoteClickListener(this, info));
-        // The bar is escaped because split takes a regex, where a bare | means alternation.
-        // "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"] and only the first is shown; with no bar, the
-        // whole string is element 0.
-        String[] photoThumbnail = info.getPhotoThumbnail().split("\\|");
-        LogUtils.e(info.getPhotoThumbnail()+"--------------------------");
-        for (int i = 0; i < photoThumbnail.length; i++) {
-        	LogUtils.e(photoThumbnail[i]+"--------------------------");
-        }
-        String url = AppSession.imageBaseUrl+photoThumbnail[0];
-        LogUtils.e(photoThumbnail[0]+"-*****************************");
-        LogUtils.e(url+"----------------------******************---");
+        String url = thumbnailUrl(info);
         MyBitmapUtils.display(context, holder.image, url, R.drawable.img_answer, R.drawable.img_answer);
         
-        // The entry id is turned into text before the comparison, so a votedActivityId of "12"
-        // marks the entry with id 12 as voted. Every other entry, or every entry when there is no
-        // vote yet, gets the unvoted style.
-        if (TextUtils.isEmpty(votedActivityId) || !votedActivityId.equals(info.getActivityId() + "")) {
-        	 holder.voteButton.setText("投票");
-        	 holder.voteButton.setBackgroundResource(R.drawable.corner_red_4);
-        	 holder.voteButton.setTextColor(context.getResources().getColor(R.color.text_red_color));
-        	 holder.popularityText.setTextColor(context.getResources().getColor(R.color.text_0));
-        } else {
-            holder.voteButton.setText("已投票");
-            holder.voteButton.setBackgroundResource(R.drawable.error_dialog_bt_bg_red);
-            holder.voteButton.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.popularityText.setTextColor(context.getResources().getColor(R.color.text_ff4f));
-        }
+        applyVoteStyle(holder, isVoted(info));
         holder.voteNumberText.setText(info.hasActivityId() ? (info.getActivityId()+"") : "");
         // An entry without a count shows "人气值0票".
         holder.popularityText.setText("人气值"+(info.hasNum() ? info.getNum(): 0)+"票");
 		return view;
+	}
+
+	/**
+	 * The entry id is turned into text before the comparison, so a votedActivityId of "12"
+	 * marks the entry with id 12 as voted. Every other entry, or every entry when there is no
+	 * vote yet, counts as unvoted.
+	 */
+	private boolean isVoted(ACtAtActivity info) {
+		return !TextUtils.isEmpty(votedActivityId) && votedActivityId.equals(info.getActivityId() + "");
+	}
+
+	private void applyVoteStyle(ViewHolder holder, boolean voted) {
+		holder.voteButton.setText(voted ? "已投票" : "投票");
+		holder.voteButton.setBackgroundResource(voted ? R.drawable.error_dialog_bt_bg_red : R.drawable.corner_red_4);
+		holder.voteButton.setTextColor(color(voted ? R.color.color_white : R.color.text_red_color));
+		holder.popularityText.setTextColor(color(voted ? R.color.text_ff4f : R.color.text_0));
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	/**
